When loading a schedule's chapters fails, the screen shows the error message and a retry view, but tapping retry does nothing. The user has to leave the screen and open it again. Tapping retry should request the same schedule's chapters again and show the loading status while waiting, so that a brief connection failure can be recovered from in place.

The chapters are requested exactly once, inside onViewCreated, right after schedule_id is read from the arguments. If that request fails, the error observer writes the message into statusText, makes statusRetry visible and hides statusIndicator. It stops there: the retry view appears without any tap action, and nothing brings the indicator back. The screen offers a way out that leads nowhere, and the only working route is back and in again.

A listener that just calls viewModel.dayListsChapter again would be the shortest answer, but it would leave the old error text, the retry view and the hidden indicator in place while the new request runs, so the tap would still look ignored. Opening the screen and retrying need the same two things, a loading status and a request, so I put both in one private function, fetchChapters, and call it from onViewCreated and from the retry listener. The argument is still read in onViewCreated before the first call, which matters because schedule_id is lateinit. A retry then reuses the stored value.

Take schedule_id "12" and a first request that fails with the message "No connection". Today the user sees "No connection" and the retry view, and a tap sends nothing. With the new lines the tap sets statusText back to the fetching_subject string, hides statusRetry, shows statusIndicator and calls dayListsChapter("12") a second time. If that also fails, the same observer puts the message and the retry view back, and the user can try again. When the argument is missing, schedule_id still holds the text "null", and both the first request and any retry send that, so opening the screen passes the same value as before.

Order matters inside the function. The status views are reset before the view model is called, because an error that is posted straight away, for instance when the device is offline, would otherwise be overwritten by the loading state. Hiding statusRetry at once also keeps a quick double tap from starting two requests. I set the root visible there too, since the error observer never touches it. I leave the visibility of statusText alone: the error observer has already made it visible by the time a retry is possible, and on opening it should keep whatever the layout gives it. The indicator and retry visibilities are now set explicitly on opening as well, which probably matches the layout's defaults, though that should be checked.

A test should use a fake view model source that fails first and succeeds second, tap retry, and check that the second request carries the same schedule_id and that the indicator is visible and the retry view gone while it is pending. A second case should fail twice and check that the message and the retry view return. It still has to be confirmed that dayListsChapter starts a fresh request on every call; it probably does, since it takes the id each time. The generated injection code only needs the fragment type, so it is unaffected.

@@ -40,12 +40,9 @@
 
         binding = FragmentAssignmentTopicBinding.bind(view)
 
-        binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
-        binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_subject)
         schedule_id = arguments?.getString("schedule_id").toString()
 
-
-        viewModel.dayListsChapter(schedule_id.toString())
+        fetchChapters()
         binding?.backButton?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -81,7 +78,24 @@
             binding?.statusIndicatorLayout?.statusText?.visibility = View.VISIBLE
         }
 
+        binding?.statusIndicatorLayout?.statusRetry?.setOnClickListener {
+            fetchChapters()
+        }
+    }
 
+    /**
+     * Shows the loading status and requests the chapters of schedule_id. Runs when the screen
+     * opens and again each time the retry view is tapped, so schedule_id must be set first.
+     */
+    private fun fetchChapters() {
+        // A failed request leaves the retry view shown and the indicator hidden. Both are put back
+        // before the new request starts, so that an immediate error is not overwritten.
+        binding?.statusIndicatorLayout?.root?.visibility = View.VISIBLE
+        binding?.statusIndicatorLayout?.statusText?.text = getString(R.string.fetching_subject)
+        binding?.statusIndicatorLayout?.statusRetry?.visibility = View.GONE
+        binding?.statusIndicatorLayout?.statusIndicator?.visibility = View.VISIBLE
+
+        viewModel.dayListsChapter(schedule_id)
     }
 
 
